The in-progress rows and the balance row of the card sum-up each carry their own copy of the same presentation rules. The transaction date label is worked out twice. The currency formatting and the clickable sub-card, with its accessibility text, are each written out three times. A change to any of these rules has to be repeated by hand, and a missed copy would make rows on the same card read differently. Each rule should exist once and be shared by every row that uses it. Displayed texts, accessibility texts, click behaviour and the conditions for showing a row must stay exactly as they are.

The function that fills the in-progress rows handles two transactions, and the two blocks are almost the same code. Each one derives a date label from a timestamp, formats an amount, stores both in the view data, and then builds a SubCardViewData if there is a click action. The real differences are the source fields on cardModel, the second block's extra check for a zero amount, and the target fields, which are firstInProgressLabel, firstInProgressAmount and firstInProgressSubCard for the first row and their second counterparts for the other.

The balance row repeats part of this a third time. It has no date, but it formats currentMonthAmount with the same currency code resource and fills a SubCardViewData with the same four assignments: text, amount text, accessibility text and onClick. So the currency call and the sub-card construction exist in three copies, and the date label exists in two.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the accessibility resource or the separator after the date in one row only, the code still compiles and the card shows two conventions. The sub-card copies are the most exposed, since a mismatch in textAccessibility is invisible to anyone who only looks at the screen.

I therefore want one function per rule. transactionDateLabel takes a timestamp and returns the label, formatAmount takes a BigDecimal and returns the formatted currency string, and buildAmountSubCard takes a label, a formatted amount and a click action and returns the filled SubCardViewData. All of them are private to this file, because the rules belong to the binding of this view data and I see no reason to offer them more widely.

The callback wrapping is a smaller case of the same thing. bindCardModel turns onInProgressClick and onBalanceClick from functions that take a card into functions without parameters, and it does so with two differently shaped nested lambdas. The balance version, with its double braces and a call spread over three lines, is hard to read for something so simple. A private extension on the nullable function type, boundTo, expresses both: a null callback stays null, and any other callback is wrapped so that it receives cardModel.

I considered going further and writing a single function that fills a whole in-progress row, with the target fields passed in. That would need the types of the label and amount holders as parameters, or a small result class that is unpacked again at both call sites. Either option adds more machinery than it saves. With the three rules extracted, each row is a few assignments, and it stays obvious which fields belong to which row.

I also leave the row conditions where they are. Once the shared hasInProgressOperations check has passed, the first row depends only on currentMonthAmount being non-null, while the second also skips an amount that compares equal to zero. That difference looks deliberate, so a shared row function would have to take it as a parameter or risk erasing it. Keeping the conditions at the call sites means that a first amount of zero still fills its row and a second amount of 0.00 still does not.

The null check on the click action stays at the call sites too, so buildAmountSubCard takes a non-null action and always returns a sub-card. This matters most for the balance row. There the amount is formatted inside onSecondaryClick?.let, so no currency formatting happens when there is no callback. If the helper accepted a nullable action, the balance would have to be formatted before the call, which is work that the present code avoids.

One naming detail needs care inside buildAmountSubCard. SubCardViewData has its own amount and onClick members, and within apply a function parameter of the same name takes precedence over the receiver's member. I name the string parameter formattedAmount so that amount.text still refers to the sub-card, and I write this.onClick for the assignment, as the in-progress rows already do. The action remains wrapped in a lambda, so the assignment keeps its present form.

As an example, take an in-progress card with currentMonthAmount 42.50, transaction1Timestamp 0 and a click callback. Under the present lines the timestamp is not greater than 0, so the label is the R.string.empty resource. The amount is 42.50 formatted with the currency code resource, and the sub-card carries both. Under the new lines transactionDateLabel takes the same else branch for 0, formatAmount makes the same call, and buildAmountSubCard fills the same fields. With a positive timestamp, both versions give the formatted date followed by the separator resource.

For the balance row, take a null currentMonthAmount with a callback. Today balanceAmount receives null, while the sub-card shows BigDecimal.ZERO formatted as currency. The fallback to zero stays in the balance section and is passed to formatAmount, so both results are unchanged. Without a callback, balanceAmountSubCard is still set to null and nothing is formatted.

The timestamp parameter of transactionDateLabel is a Long. The property is compared with 0 and handed to DateFormatter.formatMillis, so a millisecond value of type Long is the probable declaration, but I still have to check it against CardModel. In the same way I declare the formatted results as String, which fits how they are concatenated and assigned now.

The comment about the date being followed by the separator moves to transactionDateLabel, where the rule now lives. The remark that no sub-card is built without a callback stays beside the first row, because the null check is still there. The description at the top of the file gains a sentence saying that the label, the amount and the sub-card are each built in one place, so the next person who touches a row knows where to look.

A test should pin the behaviour at the level of bindCardModel rather than the private functions. With a fake ResourceProvider, I would bind a card with two non-zero transactions and check both labels, amounts and accessibility texts, with one timestamp positive and the other 0. Further cases should cover a second amount of 0.00 leaving its row unfilled, null callbacks producing no sub-cards, a null balance shown as zero in the sub-card, and a click on each sub-card passing the bound card to the right callback.

@@ -4,7 +4,8 @@
  * the identity fields, then uses amountDisplayMode to choose between the in-progress rows and the
  * balance row, and uses the card state to set a status message or an activation button. The
  * private helpers build a clickable SubCardViewData for a row only when a click callback is given,
- * and wrap that callback so it receives the bound card.
+ * and wrap that callback so it receives the bound card. The transaction date label, the formatted
+ * amount and the sub-card are each built in one place, so all rows follow the same rules.
  */
 package com.evvetia.phenix.android.modules.fed.cardoverview.card.common.presentation
 
@@ -110,9 +111,7 @@
         // The in-progress rows and the balance row are exclusive. In BALANCE mode only the balance
         // section below is filled.
         if (cardModel.amountDisplayMode != AmountDisplayMode.BALANCE) {
-            bindInProgressSection(res, cardModel, onClick = onInProgressClick?.let { action ->
-                { action(cardModel) }
-            })
+            bindInProgressSection(res, cardModel, onClick = onInProgressClick.boundTo(cardModel))
         }
         when (cardModel.cardState) {
             CardState.NOT_ACTIVATED -> {
@@ -140,11 +139,7 @@
     }
 
     if (cardModel.amountDisplayMode == AmountDisplayMode.BALANCE) {
-        bindBalanceSection(res, cardModel, onSecondaryClick = onBalanceClick?.let { {
-            onBalanceClick(
-                cardModel
-            )
-        } })
+        bindBalanceSection(res, cardModel, onSecondaryClick = onBalanceClick.boundTo(cardModel))
     }
 }
 
@@ -162,19 +157,8 @@
     balanceAmount.value = cardModel.currentMonthAmount
 
     balanceAmountSubCard.value = onSecondaryClick?.let { action ->
-        val balance = CurrencyFormatter.formatCurrency(
-            cardModel.currentMonthAmount ?: BigDecimal.ZERO,
-            code = res.fetchString(R.string.card_overview_cartefedesapi_currency)
-        )
-        SubCardViewData().apply {
-            text.value = label
-            amount.text.value = balance
-            amount.textAccessibility.value = res.fetchString(
-                R.string.card_overview_accessibility_account_details,
-                balance
-            )
-            onClick = { action() }
-        }
+        val balance = formatAmount(res, cardModel.currentMonthAmount ?: BigDecimal.ZERO)
+        buildAmountSubCard(res, label, balance, action)
     }
 }
 
@@ -191,32 +175,15 @@
     if (!cardModel.hasInProgressOperations) return
 
     cardModel.currentMonthAmount?.let {
-        // The formatted date is followed by the separator label
-        val transactionDate = if (cardModel.transaction1Timestamp > 0) {
-            val date = DateFormatter.formatMillis(cardModel.transaction1Timestamp, 2)
-            date + res.fetchString(R.string.card_overview_between_label_and_amount)
-        } else {
-            res.fetchString(R.string.empty)
-        }
+        val transactionDate = transactionDateLabel(res, cardModel.transaction1Timestamp)
         firstInProgressLabel.text.value = transactionDate
 
-        val transactionAmount = CurrencyFormatter.formatCurrency(
-            it,
-            code = res.fetchString(R.string.card_overview_cartefedesapi_currency)
-        )
+        val transactionAmount = formatAmount(res, it)
         firstInProgressAmount.text.value = transactionAmount
 
         // No sub-card is built without a callback, and createCardSumUp always passes none.
         firstInProgressSubCard.value = onClick?.let { action ->
-            SubCardViewData().apply {
-                text.value = transactionDate
-                amount.text.value = transactionAmount
-                amount.textAccessibility.value = res.fetchString(
-                    R.string.card_overview_accessibility_account_details,
-                    transactionAmount
-                )
-                this.onClick = { action() }
-            }
+            buildAmountSubCard(res, transactionDate, transactionAmount, action)
         }
     }
 
@@ -225,31 +192,59 @@
     cardModel.transaction2Amount
         .takeIf { it != null && BigDecimal.ZERO.compareTo(it) != 0 }
         ?.let {
-            val transactionDate = if (cardModel.transaction2Timestamp > 0) {
-                val date = DateFormatter.formatMillis(cardModel.transaction2Timestamp, 2)
-                date + res.fetchString(R.string.card_overview_between_label_and_amount)
-            } else {
-                res.fetchString(R.string.empty)
-            }
+            val transactionDate = transactionDateLabel(res, cardModel.transaction2Timestamp)
             secondInProgressLabel.text.value = transactionDate
 
-            val transactionAmount = CurrencyFormatter.formatCurrency(
-                it,
-                code = res.fetchString(R.string.card_overview_cartefedesapi_currency)
-            )
+            val transactionAmount = formatAmount(res, it)
             secondInProgressAmount.text.value = transactionAmount
 
             // Uses the same click action as the first row.
             secondInProgressSubCard.value = onClick?.let { action ->
-                SubCardViewData().apply {
-                    text.value = transactionDate
-                    amount.text.value = transactionAmount
-                    amount.textAccessibility.value = res.fetchString(
-                        R.string.card_overview_accessibility_account_details,
-                        transactionAmount
-                    )
-                    this.onClick = { action() }
-                }
+                buildAmountSubCard(res, transactionDate, transactionAmount, action)
             }
         }
 }
+
+/**
+ * Wraps a card callback so that it receives the given card. A null callback stays null, which
+ * tells the sections to build no sub-card.
+ */
+private fun ((CardModel) -> Unit)?.boundTo(cardModel: CardModel): (() -> Unit)? =
+    this?.let { action -> { action(cardModel) } }
+
+/**
+ * The formatted date is followed by the separator label. A timestamp that is not positive means
+ * that there is no date to show.
+ */
+private fun transactionDateLabel(res: ResourceProvider, timestamp: Long): String =
+    if (timestamp > 0) {
+        DateFormatter.formatMillis(timestamp, 2) +
+            res.fetchString(R.string.card_overview_between_label_and_amount)
+    } else {
+        res.fetchString(R.string.empty)
+    }
+
+private fun formatAmount(res: ResourceProvider, amount: BigDecimal): String =
+    CurrencyFormatter.formatCurrency(
+        amount,
+        code = res.fetchString(R.string.card_overview_cartefedesapi_currency)
+    )
+
+/**
+ * Builds the clickable sub-card of a row. The accessibility text is derived from the same
+ * formatted amount that is displayed.
+ */
+private fun buildAmountSubCard(
+    res: ResourceProvider,
+    label: String,
+    formattedAmount: String,
+    onClick: () -> Unit
+): SubCardViewData = SubCardViewData().apply {
+    text.value = label
+    amount.text.value = formattedAmount
+    amount.textAccessibility.value = res.fetchString(
+        R.string.card_overview_accessibility_account_details,
+        formattedAmount
+    )
+    this.onClick = { onClick() }
+}
